Converting a stream to bytes copies the whole content more often than it needs to. Even when the stream reports its full size up front, the content is held in three arrays before the caller gets one back, which is costly for large values. Conversion should need far less copying and peak memory, with the same bytes returned and the same failure behaviour.

The present code allocates a read buffer of at least 4096 bytes, or as many as `available()` reports if that is more. It then passes every chunk through a `ByteArrayOutputStream` created with its small default capacity, and finally calls `toByteArray()`, which copies everything again. The read buffer is often already large enough for the whole content, yet it only serves as a stopover. `totalCount` is maintained but never used, although it is exactly the figure needed to fill one array directly.

Take a stream of 10,000 bytes that reports 10,000 and delivers them in one read. Today the buffer takes 10,000 bytes, the output stream grows to hold the same 10,000, and `toByteArray()` makes a third array of that size: two full copies after the read. If I read straight into the buffer at offset `totalCount`, the first read fills it, the next read returns -1, and that same array can be returned with no copy at all. For the eight bytes of "abcdefgh", both versions return an eight-byte array; the new one simply trims the 4096-byte buffer once, without the intermediate stream.

Presizing the `ByteArrayOutputStream` from `available()` would be a smaller step, but it still leaves the copy out of the read buffer and the one in `toByteArray()`. Filling a single array removes both in the well-sized case. The catch is a full buffer: a bulk read of length zero returns 0 and says nothing about end of stream, while growing first would waste a doubling on precisely the streams that reported their size correctly. So when the buffer is full I read a single byte. If it is -1 the content is complete; otherwise the buffer doubles and that byte is stored before bulk reading resumes.

When `available()` is 0, a 10,000-byte stream whose reads fill the buffer goes through 4096, 8192 and 16384, then gets trimmed to 10,000. Doubling an `int` length can overflow, so I compute it as a `long` and cap it just below `Integer.MAX_VALUE`. A stream that continues past the cap ends in an `OutOfMemoryError`, which is also how `ByteArrayOutputStream` gives up. A read that returns 0 merely leads to another read, as it does now. The single-byte read sits inside the same `try`, so an `IOException` from it is still rewrapped as a `ConverterException`, and the input stream is still closed after a complete read.

An existing test already converts a short stream and compares the bytes. Further tests should pin down the boundaries: an empty stream, exactly 4096 bytes, 4097 bytes, and several times that, each with `available()` returning 0 as well as the true size. A stream that hands out a few bytes per read would check the offsets, and a non-repeating pattern in the data would expose a probed byte that is lost or misplaced.

@@ -1,8 +1,8 @@
 package com.ibm.nex.datastore.component.conversion;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Convert an InputStream to byte[].
@@ -37,34 +37,39 @@
             return null;
         }
 
-        // Bytes collect here, so the final array length comes from what was written, not from the
-        // buffer size.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        final int maxLength = Integer.MAX_VALUE - 8;
 
         try {
             // The buffer is sized from available() with a lower bound. available() is only an
             // estimate of bytes readable without blocking, and it can be 0.
             byte[] buffer = new byte[Math.max(inputStream.available(), 4096)];
-            int readCount = 0;
             int totalCount = 0;
+            int readCount = inputStream.read(buffer, 0, buffer.length);
             // The loop ends when a read returns -1. The -1 is returned at end of stream.
-            do {
-                readCount = inputStream.read(buffer, 0, buffer.length);
-                if (readCount > 0) {
-                    outputStream.write(buffer, 0, readCount);
-                    totalCount += readCount;
+            while (readCount != -1) {
+                totalCount += readCount;
+                if (totalCount == buffer.length) {
+                    // A full buffer grows only if one more byte shows that the stream goes on.
+                    int nextByte = inputStream.read();
+                    if (nextByte == -1) {
+                        break;
+                    }
+                    if (buffer.length >= maxLength) {
+                        throw new OutOfMemoryError("Stream does not fit into a byte array");
+                    }
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, maxLength));
+                    buffer[totalCount++] = (byte) nextByte;
                 }
-            } while (readCount != -1);
+                readCount = inputStream.read(buffer, totalCount, buffer.length - totalCount);
+            }
 
             // This converter closes the stream it was given, so callers must not reuse it
             // afterwards.
             inputStream.close();
 
-            buffer = outputStream.toByteArray();
-
-            outputStream.close();
-
-            return buffer;
+            // An exactly filled buffer is returned as it is, any other is trimmed.
+            return totalCount == buffer.length ? buffer : Arrays.copyOf(buffer, totalCount);
         } catch (IOException e) {
             // Any read or close failure is rewrapped as a ConverterException.
             throw new ConverterException("Unable to read file", e);
